Events built around a coco id accept any number today, including zero and negatives, and the bad id only surfaces later when the chat list acts on it. Creating such an event with a non-positive id should fail immediately with an IllegalArgumentException that states the value. Positive ids must behave as before.

ofCocoId and ofCocoIdNotice each build an event with the one-argument constructor and then copy cocoId1 into it unchecked. These are the two kinds whose whole content is that id, so an event with a meaningless id is itself meaningless, yet it goes out looking valid. ChatControl takes the id from getCocoId() to query messages around it and to set unreadStartRowId, so a bad value ends up in a lookup or an unread position, far from whoever supplied it.

The callers I know of pass row ids, for example model.getRowid(). Generated row ids normally start at 1, zero is probably what a model that has not been saved yet reports, and a negative number usually means a failed insert. Zero is also what a long field holds when nobody assigns it, so it cannot be told apart from an event that never had an id. That is why I draw the line at zero and below, not just at negatives.

I put the check in a private constructor taking the type and the id, next to the one that takes a message. Both factories go through it, so types 7 and 11 cannot drift apart. Returning null or quietly replacing the id would only move the confusion into the code that handles the event. The constructor does not clash with the message one, since a long and a ChatMessageModel never match the same argument.

Today ofCocoId(0) returns a type 7 event with id 0, and ofCocoIdNotice(-1) a type 11 event with id -1; with the check both throw, the second saying "cocoId must be positive: -1". ofCocoId(42) still gives type 7 with id 42. A test should pin 0, -1 and 1 for both factories, along with the type codes. It still has to be checked that no caller uses zero on purpose, say to reset a position, and that notices are only posted for saved models, because those calls would now throw.

@@ -28,6 +28,15 @@
 
     private ChatEvent(int type) {
         this.type = type;
+    }
+
+    private ChatEvent(int type, long cocoId) {
+        // Zero is what an event without an id holds, so it cannot stand for a real one.
+        if (cocoId <= 0) {
+            throw new IllegalArgumentException("cocoId must be positive: " + cocoId);
+        }
+        this.type = type;
+        this.cocoId = cocoId;
     }
 
     private ChatEvent(int type, ChatMessageModel message) {
@@ -94,19 +103,14 @@
     }
 
     /**
-     * Types 7 and 11 each carry only a coco id, and neither sets showHeader.
+     * Types 7 and 11 each carry only a coco id, and neither sets showHeader. The id must be
+     * positive; anything else is rejected with an IllegalArgumentException.
      */
     public static ChatEvent ofCocoId(long cocoId1) {
-        ChatEvent event = new ChatEvent(7);
-        event.cocoId = cocoId1;
-
-        return event;
+        return new ChatEvent(7, cocoId1);
     }
     public static ChatEvent ofCocoIdNotice(long cocoId1) {
-        ChatEvent event = new ChatEvent(11);
-        event.cocoId = cocoId1;
-
-        return event;
+        return new ChatEvent(11, cocoId1);
     }
 
     public int getType() {
